The fingerprint prompt offers its fallback button only after the sensor has rejected a finger. Someone whose finger the sensor never reads well enough to reject, because it is wet, gloved or injured, therefore sees only Cancel, although the host has supplied another way to sign in. Let the host choose a time after which the fallback is offered even without a rejection, including from the very start. A rejected finger should still bring it up at once. Hosts that choose nothing must get exactly today's behaviour, and a blank fallback title must still mean no fallback.

The fallback button is wired while the view is being built: if the title is non-blank, it gets its text and a click handler that records `IMatcher.RESULT.FALLBACK` and dismisses. Wiring does not make it visible, though. The comment there says that `onAuthenticationFailed` does that, and that callback is indeed where the visibility is set to `View.VISIBLE`. So the button waits for one particular sensor event.

That event is narrower than it looks. The platform reports a rejection when it has read a fingerprint and found that it does not match. A touch too poor to read, from a wet finger or through a glove, comes back as a help message instead, and a finger that never registers produces nothing. The people most in need of the other route are thus the ones least likely to trigger it. They are left with the cancel button, which tells the host something different from a request for the fallback.

What is missing is a second trigger that does not depend on the sensor, and elapsed time is the natural one. I considered revealing the button on help messages too, but this class receives only success, rejection and error through its callbacks, so that would probably mean changing `FpUiHandler`. It would also still miss the finger that never registers. Always showing the button would be simpler, but it would change the prompt for every host and weaken the nudge towards the fingerprint.

So I make it an option beside the existing title. `setFallbackDelay` takes milliseconds: zero shows the button from the start, a positive value shows it after that time, and a negative value leaves the decision to a rejected finger alone. The default is `NO_FALLBACK_DELAY`, which is -1. The hosting activity already passes its text through `setFallbackTitle` and knows nothing of a delay, so it keeps the prompt it has today until it opts in.

Take a title of "Use PIN" and a finger that is never read. Under the present lines the handler is attached and nothing else happens, so after ten seconds the button is still unrevealed, and so it remains. With a delay of 5000, a runnable is posted along with the wiring, and about five seconds after the view comes up the button becomes visible. Tapping it goes through the same handler as before, so the host receives the same `FALLBACK` result and needs no new case for it.

Now take a title of two spaces with the same 5000. The present condition trims the title, finds it empty and skips the wiring. A delay must not get around that, or it would reveal a button with no handler behind it. I therefore start the wait inside the same branch that attaches the handler. The check itself appears in two places today, so I move it into `hasFallback` and let both ask the same question, which keeps the meaning of a blank title from drifting apart.

The two triggers can meet. If the delay is 5000 and a finger is rejected after two seconds, the button should appear at two seconds, exactly as now, and the waiting runnable then has no purpose. Both routes go through `showFallback`, which takes back any pending runnable before setting the visibility. A late second call would only set the same visibility again, but I prefer not to leave work queued that has nothing to do. Further rejections run the same two harmless calls.

For the timing I post to the root view instead of creating a separate handler. That keeps everything on the main thread, needs no extra import and ties the wait to the thing it changes. The view is not attached to a window yet at that moment, but the platform holds such posts until it is, so the time counts roughly from when the prompt appears. Zero gets its own branch with a direct call, because going through the queue could draw the dialog once without the button and then make it jump.

The wait must also end with the view. I cancel it in `onDestroyView`, before calling the superclass, while `binding` still refers to the view the runnable was posted to. `onPause` is the other candidate, but it returns early when the activity is no longer attached to its window, and a wait cancelled after that check would then be left running. Taking back the same instance is also why the runnable lives in a field: a method reference written out again at the cancelling site could be a different object, and nothing would be removed.

Two limits deserve stating. On devices configured to hide the dialog, the button stays invisible along with everything else, and bringing the dialog back there would undo a deliberate per-device choice, so the setter's comment says so. The other is the activity's inactivity timer. A rejected finger resets it because somebody is evidently there, but a passing delay proves no such thing, so the timed reveal leaves it alone. A host whose inactivity limit is shorter than its delay would probably see the prompt close first; the limit's actual value still has to be checked before choosing a delay.

The setter follows the rule that already applies to the title: it is read while the view is built, so a later call has no effect on a prompt already up. I leave out live updates, since they would need rescheduling logic that no host needs. The description at the top of the class lists what the host supplies beforehand, so it has to mention the delay as well.

A test should pin the default first: with a title and no delay, advancing the main looper by a long time leaves the button's visibility untouched, and one rejection makes it visible. With 5000, it should be unrevealed just before that time and visible after it. Zero should show it as soon as the view exists, a blank title should never reveal it under any delay, and an early rejection should reveal it immediately. Finally, destroying the view during the wait should leave no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the fingerprint prompt for FpActivity, either as a bottom sheet or as a plain themed
  * dialog depending on FingerprintUIConfig, and turns sensor events into an IMatcher.RESULT. The
- * host sets the crypto object, description and fallback title before the view is built.
+ * host sets the crypto object, description, fallback title and, if wanted, the fallback delay
+ * before the view is built.
  * onCreateView then starts an FpUiHandler, which calls back into onAuthenticated,
  * onAuthenticationFailed and onError. Those callbacks and the cancel and fallback buttons only
  * record the result and dismiss. The recorded result and any AuthenticationResult are handed to
@@ -44,6 +45,13 @@
      */
     private String descriptionText = null;
     private String fallbackTitle = null;
+    /**
+     * Any negative delay means that only a rejected finger reveals the fallback button.
+     */
+    private static final long NO_FALLBACK_DELAY = -1;
+    private long fallbackDelayMillis = NO_FALLBACK_DELAY;
+    // Kept in a field so that the instance posted to the view is the one taken back from it
+    private final Runnable revealFallback = this::showFallback;
     // Reported when the dialog goes away before the user or the sensor decided
     private IMatcher.RESULT result = IMatcher.RESULT.SYSTEM_CANCELED;
     NnlAsmNativeFpsDialogContainerBinding binding;
@@ -75,6 +83,19 @@
 
     public void setFallbackTitle(String title) {
         fallbackTitle = title;
+    }
+
+    /**
+     * Reveals the fallback button once the prompt has been up for the given time, even when no
+     * finger was rejected. Zero shows it from the start; a negative value, the default, leaves it
+     * to a rejected finger alone.
+     *
+     * Like the title, the delay has to be set before the view is built, and it does nothing
+     * without a non-blank title. On devices in the hide mode the whole dialog stays invisible, and
+     * the button with it.
+     */
+    public void setFallbackDelay(long delayMillis) {
+        fallbackDelayMillis = delayMillis;
     }
 
     @Override
@@ -127,13 +148,22 @@
         }
         else {
             // The fallback button gets a handler only for a non-blank title, so a title of "  "
-            // leaves it unwired; onAuthenticationFailed makes it visible after a rejected finger.
-            if (fallbackTitle != null && !fallbackTitle.trim().isEmpty()) {
+            // leaves it unwired; onAuthenticationFailed makes it visible after a rejected finger,
+            // or the fallback delay does when it runs out first.
+            if (hasFallback()) {
                 binding.fallbackButton.setText(fallbackTitle);
                 binding.fallbackButton.setOnClickListener((view)->{
                     result = IMatcher.RESULT.FALLBACK;
                     dismiss();
                 });
+
+                // Zero skips the queue, so the dialog is never drawn without the button first.
+                if (fallbackDelayMillis == 0) {
+                    showFallback();
+                }
+                else if (fallbackDelayMillis > 0) {
+                    binding.getRoot().postDelayed(revealFallback, fallbackDelayMillis);
+                }
             }
 
             binding.okCancelButton.setText(R.string.nnl_asm_native_fps_cancel);
@@ -169,9 +199,9 @@
             ((FpActivity) getActivity()).resetInactivityTimer();
         }
         // A rejected finger reveals the fallback button, when one was configured, so the user can
-        // choose another way.
-        if (fallbackTitle != null && !fallbackTitle.trim().isEmpty()) {
-            binding.fallbackButton.setVisibility(View.VISIBLE);
+        // choose another way without waiting for the fallback delay.
+        if (hasFallback()) {
+            showFallback();
         }
     }
 
@@ -210,6 +240,29 @@
                 result = IMatcher.RESULT.ERRORAUTH;
         }
         dismissSafely();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a reveal that is still waiting must not run on it.
+        binding.getRoot().removeCallbacks(revealFallback);
+        super.onDestroyView();
+    }
+
+    /**
+     * A title that is missing or made only of spaces counts as no fallback at all.
+     */
+    private boolean hasFallback() {
+        return fallbackTitle != null && !fallbackTitle.trim().isEmpty();
+    }
+
+    /**
+     * Reached from a rejected finger and from the fallback delay. Whichever comes first shows the
+     * button, and a delay that is still running is called off.
+     */
+    private void showFallback() {
+        binding.getRoot().removeCallbacks(revealFallback);
+        binding.fallbackButton.setVisibility(View.VISIBLE);
     }
 
     @Override
